The wall actor reads the stage width and height once, when it is built, and keeps those numbers forever. Layouts that scale with the stage, such as the full-height walls, the lines that reach the top edge and the three-by-three grid of level 50, stay where they were after the window or stage is resized. They end short of the new edges or run past them. After a resize, the next drawn frame should place these walls from the current stage size. Fixed-coordinate layouts should look exactly as they do today.

Today the size-dependent fields are plain field initialisers. `width` and `height` are set from `GameContext.stage.getWidth()` and `getHeight()`, and `halfWidth`, `halfHeight`, `thirdWidth`, `thirdHeight`, `twoThirdsWidth` and `twoThirdsHeight` are derived from them. All of this runs once, when `new Walls()` is evaluated. The comment above the fields says so openly: a later resize does not move walls placed with these values. The file header describes the same behaviour.

Several layouts in the switch read these fields every frame. Level 9 draws columns starting at y 250 with a length of `height - 250`, level 31 a full-height wall of length `height`, level 39 bars of `width - 445` and `width - 225`, level 50 a grid built on the thirds, and level 57 walls sized from `height`. Because the fields are frozen, these walls describe whatever stage existed when the level was built, not the stage being drawn into.

A concrete case: level 50 is built with an 800 by 700 stage, which is then resized to 1000 by 900. With the present code the vertical edges stay at about 266.7 and 533.3, and the first one keeps a length of 640. That was `height - 60` with height 700, so the grid covers only the lower-left part of the larger stage. Level 9 behaves the same way: its second column still ends at 250 + 450 = 700, 200 units below the new top edge. After the change, the first frame drawn after the resize works the values out again. The level 50 verticals then sit at about 333.3 and 666.7 with a length of 840, and the level 9 column ends at 250 + 650 = 900, exactly on the top edge as its comment promises.

scene2d gives an actor no event when the stage changes size. `sizeChanged` only fires for the actor's own bounds, and nothing in the file is told about viewport updates. So the simplest reliable approach is to compare at draw time. At the top of `draw` I read the stage width and height. If either differs from the stored `width` or `height`, I store the new pair and recompute the halves and thirds. Two float reads and a comparison per frame are negligible, and the check allocates nothing. The header's claim that drawing creates no objects therefore stays true.

I do the check in `draw` rather than in `act`. A resize can land between `act` and `draw` within a frame. Also, the test that exercises this actor calls `walls.draw(batch, 1)` directly without ever calling `act`, so a refresh done only in `act` would never reach it. Placing the check first in `draw` means the tint handling and every layout below see the current size.

The alternative the code suggests is to drop the fields and call `GameContext.stage.getWidth()` inside each case. That would touch dozens of draw calls spread over many levels. It would also leave the thirds fields dead or force each case to recompute its own thirds. These fields are package-private, so code elsewhere in the package may read them, and their names and meanings should stay. Keeping the fields and refreshing them in one place changes the least.

To avoid two copies of the arithmetic, the derivation moves into one private method that takes a width and a height and sets all eight fields. The formulas stay the same: halves by dividing by 2, thirds by 3, and two-thirds as `width * 2 / 3` and `height * 2 / 3`, so the initial values are bit-for-bit what they are today. An explicit no-arg constructor calls this method with the stage size. That keeps the construction-time behaviour, including the requirement that `GameContext.stage` exists when the actor is built. `LevelBuilder` calls `new Walls()`, which still compiles and still yields an actor with the same initial values. The region fields stay as initialisers, and those run before the constructor body, so nothing about their lookup changes.

On edge cases, I compare with exact float equality on purpose. The stage size is set, not computed incrementally, so an unchanged stage reports the identical float and no refresh happens. If a stage has size zero at construction and grows later, today's walls would keep negative or zero lengths for levels like 50. A non-positive length passed to `drawBrickLine` draws nothing, but a negative width passed straight to `batch.draw` draws mirrored. With the refresh, those walls correct themselves on the first frame after the stage gets a real size. Level 32 already recomputes its vector from `width` and `height` each frame, so it now also follows a resize.

One limit I note in the comments rather than hide: layouts built from literal coordinates, such as level 7 at x 700, do not scale, and this change does not make them scale. The class comment will say that only the layouts that read the stage size follow it. Collision walls for these levels are probably built once in `LevelBuilder` from the size at build time, which still has to be checked. The drawn walls and the colliders could therefore disagree after a resize until the level is rebuilt. This actor keeps no collision data, so that is outside its job.

The comments to correct are the file header sentence about sizes captured once, the field comment that says a resize does not move walls, and the class comment, which gets a sentence about which layouts follow a resize. The thirds comment still holds for an 800 by 700 stage. I extend the new method's comment with the 1000 by 900 values so readers see the effect.

A test should pin down a few things. First, drawing level 50 after the stage size changes uses the new thirds: the first vertical edge's x becomes a third of the new width and its length the new height minus 60. Second, drawing twice at an unchanged size leaves the fields untouched. Third, a level with no case still restores the batch colour after the refresh path has run.

The batch tint handling, the switch itself and the restore at the end stay as they are. The new check only runs before them and only assigns fields.

@@ -2,8 +2,9 @@
  * Renders the walls of the current level as a scene2d actor, picking one hard-coded layout from a
  * switch on GameState.level every frame. Solid walls are single stretched, rotated draws of the
  * edge region, and dashed walls go through drawBrickLine, which tiles the brick region along a
- * direction with gaps between bricks. Layouts that scale read the stage width and height captured
- * once when the actor is built. The scratch vectors and saved colour are fields reused on each
+ * direction with gaps between bricks. Layouts that scale read the stage width and height, which
+ * are taken when the actor is built and taken again at the start of any draw that finds the stage
+ * at a different size. The scratch vectors and saved colour are fields reused on each
  * draw, so drawing creates no objects, and the batch tint is set from the actor colour before the
  * walls and put back after them.
  */
@@ -21,7 +22,8 @@
 /**
  * Draws the fixed wall layout for the level chosen by GameState.level. It is drawn with the
  * stage brick and edge regions in stage coordinates, which assume a stage of roughly 800 by 700 or
- * larger. This actor only draws; it keeps no collision data.
+ * larger. Layouts that read the stage size follow it when the stage is resized; layouts built
+ * from fixed coordinates stay where they are. This actor only draws; it keeps no collision data.
  */
 public final class Walls extends Actor {
 
@@ -47,22 +49,31 @@
 	Color savedColor = new Color();
 
 	/**
-	 * Read once at construction, so the stage must already have its final size; a later resize
-	 * does not move walls placed with these values.
-	 */
-	float width = GameContext.stage.getWidth();
-	float height = GameContext.stage.getHeight();
-
-	float halfWidth = width / 2;
-	float halfHeight = height / 2;
+	 * The stage size the scaling layouts were last worked out for. It is taken at construction,
+	 * so GameContext.stage must exist by then, and taken again by draw whenever the stage reports
+	 * a different size, so walls placed with these values follow a resize.
+	 */
+	float width;
+	float height;
+
+	float halfWidth;
+	float halfHeight;
 	/**
 	 * With an 800 by 700 stage these come to about 266.7 and 533.3 across and 233.3 and 466.7 up;
 	 * only level 50 uses them.
 	 */
-	float thirdWidth = width / 3;
-	float thirdHeight = height / 3;
-	float twoThirdsWidth = width * 2 / 3;
-	float twoThirdsHeight = height * 2 / 3;
+	float thirdWidth;
+	float thirdHeight;
+	float twoThirdsWidth;
+	float twoThirdsHeight;
+
+	/**
+	 * Takes the current stage size, so the first draw already has the values the scaling layouts
+	 * need.
+	 */
+	public Walls() {
+		updateSize(GameContext.stage.getWidth(), GameContext.stage.getHeight());
+	}
 
 	/**
 	 * Tiles brickRegion along a ray from (x, y) at rotation degrees, giving a dashed wall of 50 by
@@ -108,6 +119,25 @@
 	}
 
 	/**
+	 * Stores a stage size and works out the halves and thirds from it. Only the fields change;
+	 * nothing is drawn here. With 800 by 700 the thirds come to about 266.7 and 533.3 across and
+	 * 233.3 and 466.7 up, and after a resize to 1000 by 900 to about 333.3 and 666.7 across and
+	 * 300 and 600 up.
+	 */
+	private final void updateSize(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+
+		thirdWidth = width / 3;
+		thirdHeight = height / 3;
+		twoThirdsWidth = width * 2 / 3;
+		twoThirdsHeight = height * 2 / 3;
+	}
+
+	/**
 	 * Every edge wall below is one stretched draw with origin (0, 0): the width argument is the
 	 * wall length along the rotation and the height argument its thickness, mostly 30 and
 	 * sometimes 10 or 20. Rotation 0 runs right with the thickness above y; rotation 90 runs up
@@ -117,6 +147,15 @@
 	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+
+		// The stage may have been resized since the last frame. If its size differs from the one
+		// the layouts were worked out for, the new size is taken before any wall is placed, so
+		// the first frame after a resize already draws the scaling walls in their new places.
+		float stageWidth = GameContext.stage.getWidth();
+		float stageHeight = GameContext.stage.getHeight();
+		if (stageWidth != width || stageHeight != height) {
+			updateSize(stageWidth, stageHeight);
+		}
 
 		// Copies the batch tint so it can be restored after the walls are drawn, and so it does not
 		// leak into actors drawn later.
